Attraction details can only be fetched for one id per call. A screen that shows several attractions has to loop, and because the market is read again on every call, a market switch halfway through leaves it with details from two markets.

Callers should be able to ask for the details of a list of attraction ids in one call. They should get each distinct id's own result, in the order given, all from the market that was current when the call started. Every detail lookup should also read the market only once, so the market and its API domain always match. Existing calls must keep working as they do now.

The id overload of getAttractionDetailsResult takes a single attractionID and builds a fresh TMDiscoveryParams from DiscoveryUtils.currentMarketDomain each time it runs. For one attraction this is right, because a market switch should affect the next request. For a group of attractions it is awkward, because the group exists only in the caller's loop and the service cannot know that the requests belong together.

Suppose a caller wants "A1" and "B2", and the user switches from market X to market Y after the first lookup has begun. Today the caller makes two calls. The first builds its parameters from X, the second builds them from Y, and the two results end up side by side although they come from different markets. With a lookup for the whole list, the parameters are built once while X is current, and both ids go out with them. The switch to Y then applies to the next call, which is what the header comment already promises for single requests.

There is a smaller form of the same problem inside a single lookup. Both overloads read DiscoveryUtils.currentMarketDomain twice, once for discoveryMarket and once as the argument of getDiscoveryAPIDomain. If the property changes between the two reads, discoveryMarket is X while discoveryDomain is derived from Y. The window is narrow, but the list lookup needs exactly these parameters, and a third copy of the block would repeat the weakness. I therefore move the construction into a private function, currentDiscoveryParams, which stores the market in a local value and uses that value for both arguments. When the market does not change during the call, both overloads pass the same five values as before.

For the result I choose a Map from id to Resource<List<DiscoveryAttraction>?>. Merging everything into one Resource looks simpler to consume, but it forces a decision about what a partly failed list means, and this class returns the use case's Resource unchanged everywhere else. A map keeps that promise: if "A1" succeeds and "B2" comes back as an error Resource, the caller sees both outcomes under their own ids. It also avoids relying on how Resource is built, which this class never touches.

The new function gets its own name, getAttractionDetailsResults, because its return type differs from that of the two overloads. DiscoveryAttractionService is constructed in the DI module with two get() calls, and the constructor stays as it is, so that registration still compiles. TMDiscoveryAPI keeps the service in a private property, so outside callers will probably need a matching method there before they can use the list lookup. That is a separate step.

The lookups run one after another. Running them in parallel would be faster for a long list, but it would bring coroutine builders into a class that only passes suspend calls through, and it would send a burst of requests whose size the caller may not expect. associateWith is an inline function, so the suspend call inside its lambda is allowed, and the map it returns iterates in the order in which the ids were processed.

Duplicates need a decision, since a map holds only one entry per key. associateWith alone would still run the lookup for a repeated id and then overwrite the earlier result, which wastes a request. Calling distinct() first prevents that: the list "A1", "B2", "A1" leads to two use case invocations and a map with the keys "A1" and "B2" in that order. An empty list gives an empty map without invoking the use case. An id is passed on exactly as given, as the single lookup does, so a blank id is not filtered out. If the use case throws instead of returning a Resource, the exception reaches the caller and no map is returned, which matches the single lookup.

The header comment says that both detail overloads build the parameters and that the market is read at call time. The first statement becomes too narrow with a third lookup, and the second needs the addition that a list reads the market once, so I adjust both.

A test should use a fake use case that records its parameters and changes currentMarketDomain during the first invocation. It should check that every recorded request of a list carries the starting market and its domain, and that the next call uses the new one. Further cases should pin the order of the keys, the single invocation for a repeated id, the empty list, and an error Resource for one id that leaves the others intact. For the two existing overloads it is enough to check that the id, the criteria and the discovery parameters arrive as they do today.

@@ -1,10 +1,11 @@
 /*
  * Exposes attraction search and attraction detail lookups as suspend calls over two injected use
  * cases, returning each use case's Resource result unchanged. Search passes the caller's criteria
- * straight through. Both detail overloads build TMDiscoveryParams from
+ * straight through. The detail lookups build TMDiscoveryParams from
  * DiscoveryUtils.currentMarketDomain, the API domain derived from it, and fixed extension,
  * visibility and view constants, then wrap them in GetDiscoveryDetailsParams. The market is read
- * at call time, so switching markets affects the next request.
+ * at call time, so switching markets affects the next request. A lookup of several ids reads it
+ * once, so the whole list is requested from one market.
  */
 package com.dranotix.discoveryapi
 
@@ -36,18 +37,25 @@
         val getEventDetailsParams = GetDiscoveryDetailsParams(
             id = attractionID,
             criteria = null,
-            discoveryParams = TMDiscoveryParams(
-                discoveryMarket = DiscoveryUtils.currentMarketDomain,
-                discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(
-                    marketDomain = DiscoveryUtils.currentMarketDomain
-                ),
-                DISCOVERY_EXTENSION,
-                DISCOVER_VISIBILITY,
-                DISCOVER_VIEW
-            ),
+            discoveryParams = currentDiscoveryParams(),
             null
         )
         return getAttractionDetailsUseCase.invoke(getEventDetailsParams)
+    }
+
+    /**
+     * Looks up several ids one after another, all against the market that is current when the call
+     * starts. Each distinct id maps to its own Resource, in the order given.
+     */
+    suspend fun getAttractionDetailsResults(
+        attractionIDs: List<String>
+    ): Map<String, Resource<List<DiscoveryAttraction>?>> {
+        val discoveryParams = currentDiscoveryParams()
+        return attractionIDs.distinct().associateWith { attractionID ->
+            getAttractionDetailsUseCase.invoke(
+                GetDiscoveryDetailsParams(attractionID, null, discoveryParams, null)
+            )
+        }
     }
 
     /**
@@ -56,15 +64,7 @@
      */
     suspend fun getAttractionDetailsResult(attractionDetailsCriteria: DiscoveryAttractionDetailsCriteria):
             Resource<List<DiscoveryAttraction>?> {
-        val discoveryAttractionParams = TMDiscoveryParams(
-            discoveryMarket = DiscoveryUtils.currentMarketDomain,
-            discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(
-                marketDomain = DiscoveryUtils.currentMarketDomain
-            ),
-            DISCOVERY_EXTENSION,
-            DISCOVER_VISIBILITY,
-            DISCOVER_VIEW,
-        )
+        val discoveryAttractionParams = currentDiscoveryParams()
         return getAttractionDetailsUseCase.invoke(
             GetDiscoveryDetailsParams(
                 "",
@@ -74,4 +74,18 @@
             )
         )
     }
+
+    /**
+     * Reads the market once, so that the market and the API domain always belong together.
+     */
+    private fun currentDiscoveryParams(): TMDiscoveryParams {
+        val marketDomain = DiscoveryUtils.currentMarketDomain
+        return TMDiscoveryParams(
+            discoveryMarket = marketDomain,
+            discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(marketDomain = marketDomain),
+            DISCOVERY_EXTENSION,
+            DISCOVER_VISIBILITY,
+            DISCOVER_VIEW
+        )
+    }
 }
